Voice search starts navigation towards whatever the recognizer heard first, with no chance to catch a misheard place. confirmSpeechInput already has a prompt for naming a destination (2) and one for confirming it (3), but onActivityResult handles neither code, so those answers go nowhere. The voice path should first show the recognized destination, then ask the user to confirm it by voice. Navigation should start only on a yes. A no should ask for the destination again, and an unclear answer should be asked again a limited number of times. The typed autocomplete search should keep working as it does now.

Today the REQUEST_CODE_SEARCH branch of onActivityResult takes index 0 of the recognizer results and stores it in text. It shows it in txvResult, builds a google.navigation:q= URI from it and launches the Maps activity straight away. If the user says "central station" and the recognizer hears "central nation", navigation starts towards the wrong place. The user has to back out of Maps to fix it.

The file already holds half of a confirmation flow. confirmSpeechInput builds a recognition intent whose prompt depends on requestCode: 2 asks for the destination, and 3 says "Please say Yes to start navigation for '...'" with text quoted. Its own javadoc admits the gap: 2 and 3 match no case in onActivityResult, so any result sent back for them is ignored. Request code 3 can ask the question, but the answer is thrown away. That missing handling is the cause, and it is what I fill in.

I route voice search through the confirmation. REQUEST_CODE_SEARCH and a new REQUEST_CODE_DESTINATION (value 2) share one case. A recognized phrase from either source is stored in text, shown in txvResult, and followed by confirmSpeechInput(REQUEST_CODE_CONFIRM), value 3. The REQUEST_CODE_CONFIRM case reads the spoken answer and decides. I give the two values named constants next to REQUEST_CODE_SEARCH and REQUEST_CODE_AUTOCOMPLETE so routing uses names, not bare numbers. The numbers stay 2 and 3, so callers that pass confirmSpeechInput(2) or confirmSpeechInput(3) still get the same prompts.

I could leave voice search alone and make only the code 2 path confirm. But nothing in the activity starts code 2 on its own, so the feature would stay unreachable. The weakness the task names is in the direct-navigation path itself. So voice search now waits for a yes, which is a change callers will notice. The autocomplete case picks from a list the user reads, so there is nothing to mishear, and it stays untouched. It still launches Maps with setPackage and REQUEST_CODE_AUTOCOMPLETE.

Reading the answer needs a small classifier. Each alternative the recognizer returns is lowercased with Locale.ROOT, so the match does not depend on locale case rules. Anything that is not a letter, digit or whitespace becomes a space, and the result is split on whitespace. The words are checked against a yes list (yes, yeah, yep, sure, ok, okay, start, go) and a no list (no, nope, cancel, stop, wrong). A phrase counts as yes only if it has a yes word and no no word, and the reverse for no. A phrase with both, like "no yes", is skipped and the next alternative is tried. The alternatives are scanned in order, so the best guess wins when it is clear, and a lower one can settle an unclear top result. If none decides, the answer is unclear.

For example, "Yes, please" becomes the words yes and please, which gives yes, and startVoiceNavigation("central station") launches google.navigation:q=central station. "No that's wrong" gives no, so confirmSpeechInput(REQUEST_CODE_DESTINATION) asks "Please Speak name of the Destination Place" again. "Maybe" matches neither list and counts as unclear.

Unclear answers are re-asked, but not forever. A confirmAttempts counter is reset to 0 whenever a new destination is recognized and goes up by one on each unclear answer. The question is asked again while the count is below MAX_CONFIRM_ATTEMPTS, which is 3. That means the initial prompt plus two repeats. The third unclear answer ends with a toast saying navigation was not started. A no does not count against the limit, because it is a clear answer that leads to a fresh destination and a fresh count. The user can always cancel the recognizer to leave the loop.

The launch itself moves into startVoiceNavigation, keeping the explicit setClassName on the Maps activity and the unencoded query the old branch used. I do not percent-encode the phrase, because that would change the URI Maps receives beyond what the task asks. One thing does change. The old branch called startActivityForResult with REQUEST_CODE_SEARCH, so any RESULT_OK coming back from Maps would re-enter the voice-search case. With the new flow that would mean reading EXTRA_RESULTS from an intent that is not a recognizer result, and then asking for confirmation again. So navigation is now started with plain startActivity, and leaving Maps does not feed back into the flow. Since the class is named explicitly, a device without that activity would throw ActivityNotFoundException, and the helper turns that into a toast. This matches how confirmSpeechInput already handles a missing recognizer.

I also guard the recognizer answers. A cancelled recognizer delivers a non-OK result, and an OK result can still carry a null data intent or an empty list. The old branch would crash on data.getStringArrayListExtra or results.get(0) in the last two cases. In the destination handler, a null, empty or blank top result shows a toast asking the user to try again, and no confirmation is asked for nothing. In the confirmation case, a non-OK result or missing data counts as the user backing out, and a "Navigation cancelled" toast says so rather than failing silently.

confirmSpeechInput gains EXTRA_LANGUAGE_MODEL set to free form, the same as voiceSearchPressed already sets. Some recognizers expect it, and the confirmation only works if the recognizer reliably starts. The language stays the device locale, and both prompt texts stay word for word. The unused PlaceAutocomplete intent built there stays as it is.

One limit should be stated honestly. The yes and no word lists are English, while recognition runs in the device locale. On a device set to another language, a native "yes" will probably come back as an unclear answer. After three attempts the user gets the toast and can still use the typed search. Widening the vocabulary per locale is a separate step.

Several comments become false and need mending. The class header described the results as told apart only by REQUEST_CODE_SEARCH and REQUEST_CODE_AUTOCOMPLETE, and it did not mention the confirmation step. The text field comment tied it only to the code 3 prompt. The request-code comment now has to mention the two confirmSpeechInput codes. The confirmSpeechInput javadoc said results for 2 and 3 were ignored, which is no longer true. The remarks on the old inline navigation block move with it into the helper.

Tests should pin down the following. A REQUEST_CODE_SEARCH result with "central station" sets text and txvResult and starts a recognizer intent whose prompt quotes 'central station', and it does not start Maps. A REQUEST_CODE_CONFIRM result with "yes" starts a view intent for google.navigation:q=central station aimed at the Maps activity. "no" starts the destination prompt. Three unclear answers in a row produce exactly two extra confirmation prompts and then stop. A result that has both a yes word and a no word in every alternative counts as unclear. Existing checks on confirmSpeechInput(2) and confirmSpeechInput(3) keep their prompts, and the location and permission paths are untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a Google map centred on the device's last known location and hands turn-by-turn navigation
  * to the Google Maps app, taking the destination either from speech recognition or from a Mapbox
- * place-autocomplete screen. Location permission gates the map: onCreate either requests the
+ * place-autocomplete screen. A spoken destination is first shown and then confirmed by voice:
+ * navigation starts only when the user answers yes, a no asks for the destination again, and an
+ * unclear answer is asked again a limited number of times. Location permission gates the map:
+ * onCreate either requests the
  * permission or calls getMapAsync, and onRequestPermissionsResult calls getMapAsync once the
  * permission is granted, so onMapReady runs only after one of those paths. Both search buttons
  * start child activities whose results come back to onActivityResult, told apart by
- * REQUEST_CODE_SEARCH and REQUEST_CODE_AUTOCOMPLETE. The top recognized phrase is kept in text,
- * and the last location fix is published through the static latitude and longitude fields.
+ * REQUEST_CODE_SEARCH and REQUEST_CODE_AUTOCOMPLETE, while the voice prompts of
+ * confirmSpeechInput come back under REQUEST_CODE_DESTINATION and REQUEST_CODE_CONFIRM. The top
+ * recognized phrase is kept in text, and the last location fix is published through the static
+ * latitude and longitude fields.
  */
 package com.dratara.gpsmapnavigation;
 
@@ -43,6 +48,8 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.model.PlaceOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VoiceNavigationActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -86,16 +93,45 @@
 
     TextView txvResult;
     /**
-     * Holds the top recognition result; confirmSpeechInput quotes it in the prompt for request
-     * code 3.
+     * Holds the destination last recognized by voice, either from voice search or from the
+     * destination prompt; confirmSpeechInput quotes it in the prompt for REQUEST_CODE_CONFIRM, and
+     * navigation starts towards it once the user answers yes.
      */
     String text = "";
     /**
      * These codes route results in onActivityResult; the permission request also uses 1, but
      * permission results arrive through a separate callback, so the values do not clash.
+     * REQUEST_CODE_DESTINATION and REQUEST_CODE_CONFIRM are the codes confirmSpeechInput accepts.
      */
     private static final int REQUEST_CODE_SEARCH = 10;
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
+    private static final int REQUEST_CODE_DESTINATION = 2;
+    private static final int REQUEST_CODE_CONFIRM = 3;
+
+    /**
+     * How many times the confirmation question is asked for one destination before an answer
+     * that is neither yes nor no makes the flow give up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Words that count as yes or as no in the answer to the confirmation question; they are
+     * compared with the lowercased words of each recognized phrase.
+     */
+    private static final List<String> AFFIRMATIVE_WORDS = Arrays.asList(
+            "yes", "yeah", "yep", "sure", "ok", "okay", "start", "go");
+    private static final List<String> NEGATIVE_WORDS = Arrays.asList(
+            "no", "nope", "cancel", "stop", "wrong");
+
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = -1;
+    private static final int ANSWER_UNCLEAR = 0;
+
+    /**
+     * Unclear answers heard so far for the current destination; reset whenever a new destination
+     * is recognized.
+     */
+    private int confirmAttempts = 0;
 
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
@@ -224,25 +260,19 @@
 
         switch (requestCode) {
             case REQUEST_CODE_SEARCH:
-                if (resultCode == RESULT_OK) {
-                    // Recognizer results are ordered best first, so index 0 is the most likely
-                    // phrase.
-                    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    this.text = results.get(0);
-                    txvResult.setText(results.get(0));
-
-                    String navigation = txvResult.getText().toString();
-                    // The spoken phrase becomes the navigation query; saying central station gives
-                    // google.navigation:q=central station.
-                    Uri mapLocation = Uri.parse("google.navigation:q=" + navigation);
-                    Intent i = new Intent(Intent.ACTION_VIEW, mapLocation);
-                    // Names the Maps activity explicitly, whereas the autocomplete case only fixes
-                    // the package and lets the system pick the activity.
-                    i.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    // Any result from navigation returns to this same case and is acted on only
-                    // when it arrives as RESULT_OK.
-                    startActivityForResult(i, REQUEST_CODE_SEARCH);
+            case REQUEST_CODE_DESTINATION:
+                // Voice search and the destination prompt only record the phrase here; navigation
+                // waits until the user confirms it by voice.
+                if (resultCode == RESULT_OK && data != null) {
+                    onDestinationRecognized(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                }
+                break;
+            case REQUEST_CODE_CONFIRM:
+                if (resultCode == RESULT_OK && data != null) {
+                    onConfirmationAnswered(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                } else {
+                    // Backing out of the confirmation prompt counts as declining navigation.
+                    Toast.makeText(VoiceNavigationActivity.this, "Navigation cancelled", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_CODE_AUTOCOMPLETE:
@@ -258,8 +288,10 @@
     }
 
     /**
-     * requestCode also picks the prompt; 2 and 3 match no case in
-     * onActivityResult, so any result sent back for them is ignored.
+     * requestCode also picks the prompt: REQUEST_CODE_DESTINATION (2) asks for a destination and
+     * REQUEST_CODE_CONFIRM (3) asks the user to confirm the one held in text. Both results come
+     * back to onActivityResult, where a new destination leads to the confirmation question and a
+     * yes answer starts navigation.
      */
     public void confirmSpeechInput(int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -268,15 +300,16 @@
                 .placeOptions(PlaceOptions.builder()
                         .build(PlaceOptions.MODE_CARDS))
                 .build(this);
-        // Specify language
+        // Specify language and, as in voiceSearchPressed, free-form recognition
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
 
         // Code 2 asks for a destination, and code 3 asks the user to confirm the last recognized
         // one.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_DESTINATION) {
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please Speak name of the Destination Place");
-        } else if (requestCode == 3) {
-            // text is the destination last recognized by voice search.
+        } else if (requestCode == REQUEST_CODE_CONFIRM) {
+            // text is the destination last recognized by voice search or the destination prompt.
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please say Yes to start navigation for  '" + text + "'");
         }
         try {
@@ -288,4 +321,91 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the top recognized phrase as the destination, shows it and asks the user to confirm
+     * it. Recognizer results are ordered best first, so index 0 is the most likely phrase.
+     */
+    private void onDestinationRecognized(ArrayList<String> results) {
+        if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
+            Toast.makeText(VoiceNavigationActivity.this, "Could not recognize a destination, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.text = results.get(0);
+        txvResult.setText(results.get(0));
+        confirmAttempts = 0;
+        confirmSpeechInput(REQUEST_CODE_CONFIRM);
+    }
+
+    /**
+     * Acts on the answer to the confirmation question: yes navigates to text, no asks for the
+     * destination again, and anything else repeats the question until MAX_CONFIRM_ATTEMPTS
+     * unclear answers have been heard.
+     */
+    private void onConfirmationAnswered(ArrayList<String> results) {
+        switch (classifyAnswer(results)) {
+            case ANSWER_YES:
+                startVoiceNavigation(text);
+                break;
+            case ANSWER_NO:
+                // The destination was misheard, so it is asked for again instead of navigating.
+                confirmSpeechInput(REQUEST_CODE_DESTINATION);
+                break;
+            default:
+                confirmAttempts++;
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    confirmSpeechInput(REQUEST_CODE_CONFIRM);
+                } else {
+                    Toast.makeText(VoiceNavigationActivity.this, "Answer not understood, navigation not started", Toast.LENGTH_SHORT).show();
+                }
+        }
+    }
+
+    /**
+     * Looks through the recognized alternatives in order and returns the first clear answer. A
+     * phrase holding both a yes word and a no word is skipped, so "no yes" alone is unclear.
+     */
+    private int classifyAnswer(ArrayList<String> results) {
+        if (results == null) {
+            return ANSWER_UNCLEAR;
+        }
+        for (String phrase : results) {
+            boolean saidYes = false;
+            boolean saidNo = false;
+            String cleaned = phrase.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+            for (String word : cleaned.trim().split("\\s+")) {
+                if (AFFIRMATIVE_WORDS.contains(word)) {
+                    saidYes = true;
+                } else if (NEGATIVE_WORDS.contains(word)) {
+                    saidNo = true;
+                }
+            }
+            if (saidYes && !saidNo) {
+                return ANSWER_YES;
+            }
+            if (saidNo && !saidYes) {
+                return ANSWER_NO;
+            }
+        }
+        return ANSWER_UNCLEAR;
+    }
+
+    /**
+     * Hands the confirmed destination to the Maps app. The spoken phrase becomes the navigation
+     * query; saying central station gives google.navigation:q=central station. Navigation is
+     * started without asking for a result, so returning from it does not re-enter the voice flow.
+     */
+    private void startVoiceNavigation(String destination) {
+        Uri mapLocation = Uri.parse("google.navigation:q=" + destination);
+        Intent i = new Intent(Intent.ACTION_VIEW, mapLocation);
+        // Names the Maps activity explicitly, whereas the autocomplete case only fixes the
+        // package and lets the system pick the activity.
+        i.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VoiceNavigationActivity.this, "Unable to start navigation", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
